A SubscriptionView describes the colours of its tier only as theme attribute ids. A screen that wants to tint a button or a label must look up each attribute in the theme itself, and titleTextColor and subTitleTextColor read as if they already held colours. Passing one straight to a colour setter compiles and paints the wrong colour.

Make it possible to get the actual main, secondary, title and subtitle colours of a SubscriptionView for a given context. If the theme lacks one of them, fail with a message naming the attribute. Existing fields, card population and serialization must keep working as they do.

SubscriptionView stores mainColorAttr, secondaryColorAttr, titleTextColor and subTitleTextColor as plain Int values. The class comment says that theme attributes must be resolved against a theme and are not colour values, but nothing in the class does that step. The id card method applies a background, an emoji background and a badge, all by resource id, so the four colour attributes are left for whoever holds the instance. ManageSubscriptionFragment, for example, receives a SubscriptionView and fills the id card from it, and any tinting beyond that card probably repeats the theme lookup by hand.

The naming makes this worse. The first two fields end in Attr, which at least warns the reader. The two text fields end in Color, and their type is Int, which is also the type of a packed ARGB colour on Android. The compiler therefore accepts titleTextColor wherever a colour is expected. I cannot rename these fields safely, because they are public constructor parameters of a data class. A comment next to them can state what they hold and point to the supported way of getting the colours.

An example shows how quiet the mistake is. Suppose titleTextColor holds the attribute id 0x7F0401A2, and the theme maps that attribute to the opaque blue 0xFF336699. Today the only value on offer is 0x7F0401A2. Read as a colour, it has alpha 127, red 4, green 1 and blue 162, which is a half-transparent dark blue. It looks almost deliberate and raises no error. With resolveColors(context), titleText is 0xFF336699, while titleTextColor itself still returns 0x7F0401A2 for code that resolves it on its own.

I want one call that returns all four colours together, as a small SubscriptionColors data class. Four separate functions would also work, but they would make each caller repeat the context and would bring back names that are easily confused with the existing fields. In the result type, main, secondary, titleText and subTitleText are always resolved values, so an attribute id and a colour no longer share a name.

I do not want to store the colours in SubscriptionView. The file comment says that an instance can be built before any card exists, so there may be no themed context at that point. An instance also travels between screens as a Serializable, and a colour fixed early would be wrong after a switch to a dark theme. Resolving on demand avoids both problems, and the comment on SubscriptionColors tells the caller to resolve again for each new context.

The next choice is between a member function and an extension. The populate methods are members, so a member would look natural. However, SubscriptionView is Serializable and its comments mention no fixed serialVersionUID, so Java serialization computes one from the class, and its public methods are part of that computation. A new public member would change the computed value for no benefit. All four fields are public, so an extension in the same file can read everything it needs and leaves the class's shape untouched.

For the lookup itself I use obtainStyledAttributes with a single attribute, followed by getColor. Calling resolveAttribute with a TypedValue is the other obvious route, but then I would have to tell a literal colour from a reference to a colour state list and load the latter myself. TypedArray.getColor handles both and returns the default colour of a state list. Reading one attribute at a time also means that I do not have to care about the documented requirement that an attribute array be sorted. Four small lookups per screen are cheap.

A missing attribute needs a decision. getColor takes a default, and returning transparent would make text vanish without any hint of the cause. I check hasValue first and throw IllegalArgumentException with the entry name of the attribute, so a theme without the title colour fails with a message that names it. The usual cause would be passing the application context instead of the activity's or the view's, so the documentation of resolveColors warns about that. Color.TRANSPARENT remains only because getColor requires a default argument.

The TypedArray has to be recycled on every path, including the one that throws, so the read sits in a try block with recycle in finally. If a theme maps an attribute to something that is not a colour at all, getColor throws its own exception, and I let it through, because that is a mistake in the theme.

A test should use a themed context with four distinct colours and check that each one lands in the matching field, since swapping titleText and subTitleText is the easiest slip here. A second test should map one attribute to a colour state list and expect its default colour. A third should use a theme without one of the attributes and expect IllegalArgumentException with the attribute name in the message. Resolving the same instance against a light and a dark theme should give different results, which confirms that nothing is cached.

@@ -3,11 +3,14 @@
  * for its product tier, then applies those ids to subscription card views. Callers build instances
  * through fromSubscriptionPlan, which picks one private factory per Product. The populate methods
  * then read the stored ids and the amount to set a card's background, badge, title, price and
- * caption. Instances hold only resource ids and plan data, not views, so one can be built before
- * any card exists.
+ * caption. The resolveColors extension turns the stored theme attributes into colour values for
+ * one context. Instances hold only resource ids and plan data, not views or resolved colours, so
+ * one can be built before any card exists.
  */
 package com.renterio.app.features.subscription.view.models
 
+import android.content.Context
+import android.graphics.Color
 import com.renterio.app.R
 import com.renterio.app.features.subscription.models.Product
 import com.renterio.app.features.subscription.models.SubscriptionPlan
@@ -19,7 +22,8 @@
 
 /**
  * The Int fields are resource ids: drawables, string keys, or theme attributes (R.attr) that must
- * be resolved against a theme, not colour values. Being Serializable, Java serialization fails at
+ * be resolved against a theme, not colour values. Use resolveColors to get the colour values for a
+ * context. Being Serializable, Java serialization fails at
  * runtime unless Product and Amount are serializable as well.
  */
 data class SubscriptionView(
@@ -32,6 +36,7 @@
     val mainColorAttr: Int,
     val secondaryColorAttr: Int,
     private val title: Int,
+    // Despite their names, the two text colours are theme attributes like the two Attr fields.
     val titleTextColor: Int,
     val subTitleTextColor: Int
 ) : Serializable {
@@ -151,3 +156,47 @@
         card.setBadgeBackgroundResource(badgeLarge)
     }
 }
+
+/**
+ * The colours of one SubscriptionView as packed ARGB values. They belong to the theme they were
+ * resolved against and do not follow a theme change, so resolve them again for each new context.
+ */
+data class SubscriptionColors(
+    val main: Int,
+    val secondary: Int,
+    val titleText: Int,
+    val subTitleText: Int
+)
+
+/**
+ * Resolves the four colour attributes against the theme of [context]. Pass the context of the view
+ * or activity that shows the plan, because the application context can carry a different theme.
+ *
+ * This is an extension rather than a member because a new public member would change the
+ * serialVersionUID that Java serialization computes for SubscriptionView.
+ *
+ * @throws IllegalArgumentException if the theme does not define one of the attributes.
+ */
+fun SubscriptionView.resolveColors(context: Context): SubscriptionColors =
+    SubscriptionColors(
+        main = context.resolveColor(mainColorAttr),
+        secondary = context.resolveColor(secondaryColorAttr),
+        titleText = context.resolveColor(titleTextColor),
+        subTitleText = context.resolveColor(subTitleTextColor)
+    )
+
+/**
+ * Reads one colour attribute. For a colour state list this is the list's default colour.
+ */
+private fun Context.resolveColor(attr: Int): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        // Without this check a missing attribute would silently become a transparent colour.
+        require(attributes.hasValue(0)) {
+            "Theme does not define ${resources.getResourceEntryName(attr)}"
+        }
+        return attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
